Outside code can read the order of sections on the goods home, but it cannot take the user to one of them. The only movement the screen offers is going back to the very top when the tab is tapped again. Please add `scrollToSection(section)`, which takes an entry of `sections` and brings that section's first row to the top of the list, as far as the length of the list allows. It should return whether the section has a row to go to, and leave the list alone when it has none. Tapping the tab again must behave as it does today.

The fragment makes `sections` readable from outside, and the header comment says so on purpose. A shortcut elsewhere in the app can therefore find out that the goods home has a subject section and where it stands in the server's order. It can do nothing with that knowledge, though, because the only scrolling here is `recyclerView.scrollToPosition(0)` inside `onTabReselected`. I want a public function that turns an entry of `sections` into a scroll.

The difficulty is that an entry's index in `sections` is not a list position. `showSections` drops every type that its `when` does not name, so a later section's adapter moves forward among the adapters. On top of that, an adapter may contribute any number of items, and the list counts items, not adapters. Today `showSections` puts the adapters into a local `ArrayList`, hands it to `delegateAdapter.setAdapters` and keeps no record of which section each adapter belongs to. That missing record is the real gap.

Take the types [TAGAGG, X, SUBJECT], where X is a type that the `when` does not name, and suppose that the TAGAGG adapter has 1 item and the SUBJECT adapter has 10. The present code builds two adapters and gives the subject adapter index 2. A caller who guessed position 2 from that index would land on the second subject item, because the first one sits at position 1. With the pairing kept, the new function passes over the single TAGAGG item, reaches position 1 and returns true. For the X entry it finds no pair, returns false and does not move the list.

I will keep a private list of pairs, each holding a section and its adapter, and fill it in `showSections`. The neatest way is to let the `when` yield an adapter or null and to add the pair in one place afterwards. The adapters passed to `setAdapters` come from the same pairs, so the record and the displayed list cannot drift apart. The branches, the constructor arguments and the index given to `SPHomeSubjectAdapter` stay the same, and an unnamed type still produces no adapter.

The start position should be computed when the function is called, by adding up `itemCount` over the preceding adapters. I could store start positions in `showSections` instead, but some adapters probably fill in their items later, and stored numbers would then be wrong without any sign of it. The sum runs over a handful of sections, so computing it again each time costs nothing that matters.

The parameter is the `HomeSection` itself, not its type or its index. Several sections can share a type, so a type would be ambiguous. An index would silently mean another section if a newer answer changed the order between reading and calling. I compare with `===`, so an entry from an older answer normally matches nothing and gives false, and two entries with equal contents are still told apart. The cost is that a caller has to pass an object taken from the current `sections`, which the comment on the function must say.

Calling `recyclerView.scrollToPosition` with the computed position would not be enough. With a linear layout, that call only makes the item visible, so a section further down would come in at the bottom edge, and one that is already partly visible might not move at all. `scrollToPositionWithOffset(position, 0)` on the `VirtualLayoutManager` asks for the item to sit at the top. That means the layout manager has to become a field, where it is now a local variable in `initData3`. Going through the layout manager also bypasses the stop that `RecyclerView.scrollToPosition` performs, so I call `stopScroll()` first; otherwise a running fling could carry the list past the target.

Some cases need a definite answer. A section whose adapter has no items yet has no first row, and its computed position would belong to the next section or lie past the end, so the function returns false. Before the first answer the pair list is empty, which also gives false without touching any `lateinit` field. If `initData3` runs again for a new view, pairs from the earlier list would describe adapters that are no longer attached, so I clear them there. A short final section cannot reach the top edge, because the list ends first; it is still brought into view, and that counts as success.

Nothing changes for existing callers. `MainActivity` creates the fragment without arguments and calls `onTabReselected`, whose behaviour stays as it is, including the `isViewInitialized` check. The header comment should mention the new entry point, since it describes what outside code can do with this screen.

A test should pin down the translation from section to position: an unnamed type between two shown sections, a preceding adapter with more than one item, and two sections of the same type. It should also check that false comes back, with the list unmoved, for an unshown section, for an adapter without items, and for a fragment that has not loaded anything. The last of these needs no view at all, so it can run on a freshly constructed fragment.

@@ -2,7 +2,8 @@
  * Shows the goods home tab as one vlayout list. The server sends the section order, and
  * showSections turns each section it recognizes into a row adapter in that order. Sections are
  * loaded once in loadData4, kept readable from outside, and rebuilt into adapters on each answer.
- * onTabReselected scrolls back to the top when the tab is tapped again.
+ * onTabReselected scrolls back to the top when the tab is tapped again, and scrollToSection takes
+ * the list to one section of that order.
  */
 package com.draleren.expressnews.singleproduct
 
@@ -31,7 +32,14 @@
 class SPHomeFragment : BaseKtFragment() {
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: VirtualLayoutManager
     private lateinit var delegateAdapter: DelegateAdapter
+
+    /**
+     * Each section that has an adapter, paired with that adapter, in list order. Sections of a type
+     * the goods home does not know are in [sections] but not here.
+     */
+    private var shownSections: List<Pair<HomeSection, DelegateAdapter.Adapter<*>>> = emptyList()
 
     /** The home order: which sections the tab shows, in the server's order. */
     var sections: List<HomeSection> = emptyList()
@@ -48,7 +56,9 @@
 
     override fun initData3(savedInstanceState: Bundle?) {
         recyclerView = rootView!!.findViewById<RecyclerView>(R.id.sp_home_list)!!
-        val layoutManager = VirtualLayoutManager(hostContext)
+        // A new view starts with an empty list, so pairs from an earlier one no longer apply.
+        shownSections = emptyList()
+        layoutManager = VirtualLayoutManager(hostContext)
         recyclerView.layoutManager = layoutManager
         delegateAdapter = DelegateAdapter(layoutManager, false)
         recyclerView.adapter = delegateAdapter
@@ -71,21 +81,24 @@
 
     /** One row adapter per section the goods home has an adapter for, in the server's order. */
     private fun showSections() {
-        val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
+        val shown = ArrayList<Pair<HomeSection, DelegateAdapter.Adapter<*>>>()
         // index is the section's position in the server's list, not among the adapters. For
         // example, types [TAGAGG, SUBJECT] give the subject adapter index 1. Types not named below
         // get no row.
         sections.forEachIndexed { index, section ->
-            when (section.type) {
+            val adapter: DelegateAdapter.Adapter<*>? = when (section.type) {
                 HomeSection.TYPE_SUBJECT, HomeSection.TYPE_DEAL_TRENDING, HomeSection.TYPE_HOTSINGLEPRODUCT ->
-                    adapters.add(SPHomeSubjectAdapter(hostContext, index, SpGradeImpression(section.type, "feed_list")).apply {
+                    SPHomeSubjectAdapter(hostContext, index, SpGradeImpression(section.type, "feed_list")).apply {
                         homeSection = section
-                    })
+                    }
                 HomeSection.TYPE_HOTBRAND, HomeSection.TYPE_HOTSTORE, HomeSection.TYPE_HOTCATEGORY, HomeSection.TYPE_TAGAGG ->
-                    adapters.add(SPHomeTagAggAdapter(hostContext, ResourceImpression()).apply { setGradGood(section) })
+                    SPHomeTagAggAdapter(hostContext, ResourceImpression()).apply { setGradGood(section) }
+                else -> null
             }
+            if (adapter != null) shown.add(Pair(section, adapter))
         }
-        delegateAdapter.setAdapters(adapters)
+        shownSections = shown
+        delegateAdapter.setAdapters(shown.map { it.second })
     }
 
     /**
@@ -96,4 +109,26 @@
         // tap.
         if (isViewInitialized) recyclerView.scrollToPosition(0)
     }
+
+    /**
+     * Brings the first row of [section] to the top of the list, or as near to it as the end of the
+     * list allows. [section] must be an object taken from the current [sections].
+     *
+     * Returns false, and leaves the list where it is, when the section has no row to go to.
+     */
+    fun scrollToSection(section: HomeSection): Boolean {
+        // The list counts items, not sections, so the items of all earlier adapters are added up.
+        var position = 0
+        for ((shownSection, adapter) in shownSections) {
+            if (shownSection === section) {
+                if (adapter.itemCount == 0) return false
+                // The layout manager does not stop a running fling by itself.
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, 0)
+                return true
+            }
+            position += adapter.itemCount
+        }
+        return false
+    }
 }
